The consonant/vowel checks used on every braille keystroke walk a long chain of up to 18 equality comparisons before they reach an answer. The misses, which are the most common case, always pay for the whole chain. Make these membership tests cheaper while keeping exactly the same true/false results for every character.

`getMoeum` and `getJongsung` each test a `char` against a fixed set of code values with one long `||` chain. `getMoeum` has 18 alternatives and `getJongsung` has 14. The subclass calls `getMoeum` on characters of `brlBuffer` while it processes keys, sometimes twice for one key (the current position and the one before it). It calls `getJongsung` on the same path. For any character that is not in the set, which covers most input, every comparison runs before the method returns false. A hit near the end of the list costs nearly as much.

The file already shows a better pattern. `isJaeumKey` expresses its set as a `switch` with stacked `case` labels that fall through to `return true`, and ends in `return false`. javac compiles a dense `switch` like this into a `tableswitch` or `lookupswitch`, so a lookup is a jump-table index or a binary search instead of a linear scan. I'll rewrite both character checks in that same style. I'm not building static `boolean[256]` lookup tables. They would need an initializer block and bounds handling for chars above 0xff. The `switch` handles every `char` with no range check and stays readable next to `isJaeumKey`.

Edge cases: every label must stay distinct, or the `switch` will not compile. The 18 moeum values are all distinct, and so are the 14 jongsung values. The constants all fit in `char`, so they are valid labels for a `char` selector. Any character that is not listed, including values outside the `0xa5`–`0xfb` range, hits no label and returns false, as it does now. The signatures and visibility stay the same. Callers such as `getMoeum(brlBuffer.charAt(nCurrentPos-1))` therefore compile and behave unchanged. The Javadoc on both methods stays accurate. A test should assert true for each listed value, and false for neighbours such as `0xa6`, for `0` and for ordinary letters.

Example: with `buho` = `'\u00f7'`, the present `getMoeum` fails 17 comparisons before matching and returning true. The new one dispatches straight to `return true`. With `buho` = `'a'` (0x61), the present code runs all 18 comparisons and returns false. The new code falls through the `switch` to `return false`.

@@ -30,12 +30,13 @@
      * True only when buho equals one of the listed code values; any other char gives false.
      */
     protected boolean getMoeum(char buho) {
-        if (buho == 0xbc || buho == 0xbe || buho == 0xf3 || buho == 0xba || buho == 0xf5 || buho == 0xab || buho == 0xed || buho == 0xa5 || buho == 0xfb
-                || buho == 0xef || buho == 0xf2 || buho == 0xee || buho == 0xaf || buho == 0xf6 || buho == 0xf9 || buho == 0xf0 || buho == 0xad
-                || buho == 0xf7)
-            return true;
-        else
-            return false;
+        switch (buho) {
+            case 0xbc: case 0xbe: case 0xf3: case 0xba: case 0xf5: case 0xab:
+            case 0xed: case 0xa5: case 0xfb: case 0xef: case 0xf2: case 0xee:
+            case 0xaf: case 0xf6: case 0xf9: case 0xf0: case 0xad: case 0xf7:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -69,14 +70,12 @@
      * Works the same way as getMoeum but with its own set of values; all others return false.
      */
     protected boolean getJongsung(char buho) {
-        if (buho == 0xe1 || buho == 0xb3 || buho == 0xb9 ||
-                buho == 0xb1 || buho == 0xb5 || buho == 0xe2 ||
-                buho == 0xa7 || buho == 0xb7 || buho == 0xeb ||
-                buho == 0xb2 || buho == 0xb6 || buho == 0xb8 || buho == 0xb4 ||
-                buho == 0xb0 )
-            return true;
-        else
-            return false;
+        switch (buho) {
+            case 0xe1: case 0xb3: case 0xb9: case 0xb1: case 0xb5: case 0xe2: case 0xa7:
+            case 0xb7: case 0xeb: case 0xb2: case 0xb6: case 0xb8: case 0xb4: case 0xb0:
+                return true;
+        }
+        return false;
     }
 
     // 이동모드 옵션 미적용
